The experiment page test covers only part of what the page does, and one of its checks is weaker than it reads. It never selects the other radio option, so nothing shows that leaving weight mode reaches the root and its mushrooms. The day count is checked at one stop time only. The harvested count is only checked to appear somewhere in the output, not after its label. If a label is missing, the day check reads the wrong line. Please widen and tighten these tests so that the page's modes and the printed figures are pinned down.

The test class drives the experiment page through `ConsoleExperimentHost` text commands and then inspects the engine's root. The first test presses "radio 1" and "slider 46". It checks that `text5` reads " = 4.6 g." and that after "button" the root and its first mushroom have `m_mode` false and `ws_maturing` 4.6. The second test runs to 250 hours and searches the printed lines. It takes the line after "Day Since Start: " and expects "10". It looks up "Number of Harvested Mushrooms - " and then checks only that the index is not negative and that the size of `harvested_Mushroom` appears as some line.

That second test has two loose checks. `lines.indexOf("Day Since Start: ")` is never checked, so if the label disappears, `day` is -1 and `lines.get(0)` is compared to "10". That fails, but with a message that points at the wrong thing. The count check is weaker still. The comment in the test says each value is printed on the line after its label, but the test only asks whether the size string occurs anywhere. A small number like "3" could easily match an unrelated line, such as a weight or another counter, so a broken count display could still pass.

Coverage also has gaps. The comment in the first test says radio 1 selects weight mode because `m_mode` ends up false. The other option, which probably sets `m_mode` to true, is never pressed, so nothing shows that switching back propagates to the root and to each mushroom. The day display is checked at 250 hours only. That one value cannot tell correct conversion to days apart from a constant or a rounding slip that happens to land on 10.

Both printed-output tests need the same setup: make a `ByteArrayOutputStream`, wrap it in a UTF-8 `PrintStream` for the host, press controls, reset the buffer, press "button", and split on "\\R". I am moving this into a static helper that takes the simulation and the controls to press and returns the run's lines. The caller keeps the `Simulation`, so it can still reach `getEngine().getRoot()` afterwards. I am not returning the root as well, because the existing tests already read it from the simulation, and a pair type would add more than it saves. A second helper returns the line after a label. It asserts that the label was printed and that a line follows it, with messages that name the label. That fixes the unchecked -1 in one place instead of at each use.

The first test stays as it is. It needs the host between commands to read `text5` after the slider moves, so the helper, which hides the host, does not fit it.

With the helpers, the harvest test becomes stronger without dropping anything. The day assertion still expects "10" for 250 hours, but now fails clearly if the label is missing. The count assertion compares the line right after "Number of Harvested Mushrooms - " with `String.valueOf(root.harvested_Mushroom.size())`. Under the present lines, if the run harvests 3 mushrooms and some other line happens to read "3", the check passes even when the count line is wrong. Under the new lines, only the line after the label counts. The weight check stays a `contains` check, because I do not rely on its label text here. `root.harvested_Mushroom.size() > 0` also stays.

For the day count I am adding a test at two more stop times, chosen so that flooring and rounding give the same answer, which keeps it independent of how the display formats the value. 48 hours is exactly 2 days and should show "2". 170 hours is about 7.08 days and should show "7". Together with 250 hours showing "10", these three points rule out a fixed value and a wrong divisor. Each run gets a fresh `Simulation`, since a simulation's engine and root belong to one run. Both use "radio 1" and "slider 10", like the harvest test, so only the stop time differs.

For the mode, a new test presses "radio 1" and then "radio 0" before running to 120 hours. It expects `root.m_mode` to be true, at least one mushroom to exist, and `root.mushroom.get(0).m_mode` to be true. Pressing radio 1 first matters. If the default happens to be the radio 0 state, a test that pressed only radio 0 would pass even if the radio did nothing. Going through weight mode first shows that the second press really changes the value. That the other option means `m_mode` true is an inference from the existing comment. It still has to be checked against the page when the test first runs.

The class comment at the top says there is one test for the trigger and one for the presentation. With four tests that becomes false, so I am rewording it to describe both modes and the printed day count and harvest. The method names `simulationStoppingAt` and both existing test names stay, and no imports change: `List`, `Arrays`, `StandardCharsets` and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Presses the experiment page's controls through ConsoleExperimentHost text commands and reads
- * back the engine's root after the run. One test checks that the weight trigger and slider value
- * reach the root and its mushrooms; the other reads the printed presentation for the day count and
- * the harvest figures.
+ * back the engine's root after the run. Two tests check that the chosen trigger mode, and in weight
+ * mode the slider value, reach the root and its mushrooms; the others read the printed presentation
+ * for the day count at several stop times and for the harvest figures next to their labels.
  */
 package galvoLin;
 
@@ -36,6 +36,30 @@
     };
   }
 
+  /**
+   * Presses the given controls, discards what they printed, then presses the button and returns
+   * the lines printed during the run.
+   */
+  static List<String> runPrintingLines(Simulation simulation, String... controls) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ConsoleExperimentHost host = new ConsoleExperimentHost(simulation, new PrintStream(out, true, StandardCharsets.UTF_8));
+    for (String control : controls) {
+      host.command(control);
+    }
+    // Discards what the controls printed, so only output from the run is searched.
+    out.reset();
+    host.command("button");
+    return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\\R"));
+  }
+
+  /** The line printed right after the given label; fails if the label or its value is missing. */
+  static String valueAfter(List<String> lines, String label) {
+    int index = lines.indexOf(label);
+    assertTrue(index >= 0, "label not printed: " + label);
+    assertTrue(index + 1 < lines.size(), "no value after: " + label);
+    return lines.get(index + 1);
+  }
+
   @Test
   void weightTriggerChosenOnThePageReachesRootAndMushrooms() {
     Simulation simulation = simulationStoppingAt(120);
@@ -55,25 +79,37 @@
   }
 
   @Test
+  void leavingWeightModeOnThePageReachesRootAndMushrooms() {
+    Simulation simulation = simulationStoppingAt(120);
+    // Weight mode first, so the second radio press has to change m_mode back.
+    runPrintingLines(simulation, "radio 1", "radio 0");
+    NutritionBox root = (NutritionBox) simulation.getEngine().getRoot();
+    assertTrue(root.m_mode);
+    assertTrue(root.mushroom.size() > 0);
+    assertTrue(root.mushroom.get(0).m_mode);
+  }
+
+  @Test
   void rootPresentationShowsDaysAndTheHarvest() {
     Simulation simulation = simulationStoppingAt(250);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ConsoleExperimentHost host = new ConsoleExperimentHost(simulation, new PrintStream(out, true, StandardCharsets.UTF_8));
-    host.command("radio 1");
-    host.command("slider 10");
-    // Discards what the controls printed, so only output from the run is searched.
-    out.reset();
-    host.command("button");
+    List<String> lines = runPrintingLines(simulation, "radio 1", "slider 10");
     NutritionBox root = (NutritionBox) simulation.getEngine().getRoot();
     assertTrue(root.harvested_Mushroom.size() > 0);
-    List<String> lines = Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\\R"));
     // Each label is printed on its own line with the value on the next; 250 hours is 10.4 days,
     // shown as 10.
-    int day = lines.indexOf("Day Since Start: ");
-    assertEquals("10", lines.get(day + 1));
-    int count = lines.indexOf("Number of Harvested Mushrooms - ");
-    assertTrue(count >= 0);
-    assertTrue(lines.contains(String.valueOf(root.harvested_Mushroom.size())));
+    assertEquals("10", valueAfter(lines, "Day Since Start: "));
+    assertEquals(
+        String.valueOf(root.harvested_Mushroom.size()),
+        valueAfter(lines, "Number of Harvested Mushrooms - "));
     assertTrue(lines.contains(String.valueOf(root.harvested_Mushroom.totalHarvestedWeight())));
   }
+
+  @Test
+  void dayCountFollowsTheStopTime() {
+    // 48 hours is exactly 2 days; 170 hours is 7.08 days, shown as 7.
+    List<String> twoDays = runPrintingLines(simulationStoppingAt(48), "radio 1", "slider 10");
+    assertEquals("2", valueAfter(twoDays, "Day Since Start: "));
+    List<String> sevenDays = runPrintingLines(simulationStoppingAt(170), "radio 1", "slider 10");
+    assertEquals("7", valueAfter(sevenDays, "Day Since Start: "));
+  }
 }
